The three constructors of AdditionalEffectsView each repeat their own super call and setup call, and the private setup method takes style arguments it never reads. Make every construction path run through one place, so setup cannot drift between the code and XML paths.

Right now each constructor calls its own super overload and then calls init, passing null/0, attrs/0 or attrs/defStyle. But init never reads attrs or defStyle. It inflates the layout, looks up the children and checks the "none" button. The duplication is small, but it is the kind that drifts. If someone later adds a listener setup or reads a styled attribute, they have to remember all three paths. The unused parameters also suggest that styling is handled when it is not.

The idiomatic fix for a custom view is telescoping constructors. The one-argument form delegates to the two-argument form with null attrs. That one delegates to the three-argument form with a defStyle of 0. Only the three-argument constructor calls super and init. Once that holds, init has exactly one caller and no use for its parameters, so I drop them rather than keep dead arguments. I considered the opposite direction, where each constructor keeps its own super call and only init is shared. That is what the class already does, and it leaves three super calls that must stay in sync, so it does not remove the duplication.

For the edge cases, new AdditionalEffectsView(context) today reaches super(context) and then init(null, 0). After the change it reaches super(context, null, 0) and then init(). Inflation from XML today calls super(context, attrs) and init(attrs, 0). After the change it calls super(context, attrs, 0) and then init(). In the framework the shorter view constructors probably forward with exactly these null and 0 defaults, so the superclass should behave the same. That is worth confirming against the ConstraintLayout version in use. In every path the children are still inflated and found, and mTypeNoneBtn still starts checked. A test should build the view from code and from an attribute set and assert that the "none" button is checked in both cases.

The header comment says all three constructors funnel into init. That stays roughly true but no longer describes how they get there, so I reword it to say they chain into the three-argument constructor, which alone calls init.

@@ -1,8 +1,9 @@
 /*
  * Inflates the additional-effects layout into this ConstraintLayout and keeps references to its
  * controls: a segmented type selector with four radio buttons, and four gradient seek bars, each
- * with its own value label. All three constructors funnel into init, so the children exist as soon
- * as the view is built, whether from code or from XML. The view starts with the "none" type
+ * with its own value label. The shorter constructors chain into the three-argument one, which alone
+ * calls init, so the children exist as soon as the view is built, whether from code or from XML.
+ * The view starts with the "none" type
  * checked. The references are stored here, but the shown code attaches no listeners to them.
  */
 package cn.zenbedex.smartlight.views;
@@ -35,21 +36,19 @@
     private RadioButton mTypePulse;
 
     public AdditionalEffectsView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public AdditionalEffectsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AdditionalEffectsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         // Passing this as the root attaches the layout's children directly under this view, which
         // is why the findViewById calls below can find them.
         inflate(getContext(), R.layout.view_additional_effects_layout, this);
